Replies from the modem are cut short. After sending a command, the port waits for the first piece of the reply and then takes only what has already reached the queue before closing. A reply that arrives in several data events with a small gap, such as a long message listing or an echo followed by "OK", comes back incomplete. The rest is thrown away when the next command clears the queue. Reading should go on until the modem has clearly finished, within the existing ten-second limit. The finish is a final result code such as OK, ERROR, +CMS ERROR or +CME ERROR, or the ">" text prompt. A reply that never comes should still give null.

Right now `write` opens the port, clears the shared queue, sends the bytes and then runs a loop that its own comment admits executes exactly once. Inside it, one blocking `queue.poll(POLL_TIMEOUT, TimeUnit.SECONDS)` waits for the first chunk. A non-blocking drain then picks up whatever else is already in the queue at that instant. The `finally` block closes the port, so the listener that feeds the queue goes away. Nothing decides whether the modem has actually finished answering.

That timing is the cause of the problem. A modem reply often comes in more than one data-available event, because the serial driver hands over bytes as they come in. If the second event arrives even a few milliseconds after the first poll returns, the drain loop finds the queue empty. The method returns a partial answer and the port closes. Any late bytes either never reach a listener or sit in the queue until the next `write` calls `queue.clear()`. In both cases they are lost. The caller sees a truncated answer, and which truncation it gets depends on scheduling.

The modem protocol already tells us when an answer ends. Every command is finished by a final result code: "OK", "ERROR", one of the call-related codes ("NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE"), or an extended error starting with "+CME ERROR" or "+CMS ERROR". The one exception that matters for sending messages is the text prompt. After a message-send command the modem answers "> " and then waits for the body, so no "OK" comes until the body is sent. Treating a leading ">" as a terminator keeps such a command from hanging for the full timeout.

So the loop becomes a real loop. I compute a deadline once, `POLL_TIMEOUT` seconds after the bytes are written, using `System.nanoTime()` so clock changes cannot affect it. Each pass polls with whatever time is left, in nanoseconds. It appends the chunk with the same "\r\n" joiner as before and stops when `isFinalResponse` says that chunk ends the reply. If the remaining time is zero or the poll times out, the loop ends too. That keeps the total wait bounded by the same ten seconds as today, instead of ten seconds per chunk. A per-chunk timeout would be the obvious alternative suggested by the current single poll. I reject it because a steady trickle of unsolicited lines could then keep the call alive indefinitely.

I considered a short quiet period instead: keep reading until no chunk arrives for some hundreds of milliseconds. I prefer result codes. A quiet period is still a guess about timing, which is the flaw being fixed, and it adds a fixed delay to every command. With result codes the method returns the moment the modem says it is done.

The detector splits a chunk on runs of "\r" and "\n" and walks backwards to the last non-empty trimmed line. It checks only that line. Probably the listener hands over either whole lines or raw fragments that may hold several lines. Looking at the final line of each chunk works in both cases: a chunk like "+CMGS: 5\r\n\r\nOK\r\n" ends in "OK", and a prompt chunk "> " trims to ">". Exact equality is used for the plain codes so that a line such as "OKAY" or "OK," from message text does not count. Apart from the prompt, prefix matching is used only for the two extended error families, whose codes carry a number after the colon. The codes live in two small arrays plus a prompt constant, so the set is easy to extend.

There is one residual edge case. In a message listing, a body line that reads exactly "OK" could end the reply early, but only if a data event happens to end right after that line. The real final "OK" always follows, so the window is narrow. It is still far better than today, where any chunk boundary truncates. Unsolicited notifications arriving during the wait, like new-message indications, are not final, so they are simply collected. That matches what the old drain did with them.

The outcome for callers stays close to today's. When nothing arrives at all, the loop exits with `result` still null. I log "Receive: 'null'" as before and return null, so callers of `write` see the same value on a dead modem. When chunks arrive but no terminator shows up before the deadline, I return what was gathered, joined the same way, and add a warning. That is at least as much as the old code would have returned. Each received chunk is still logged with the same "Receive: '...'" text. The result is built in a `StringBuilder` and turned into a `String` at the end, so the return type is unchanged.

Take an example where the reply arrives in two events about 50 ms apart: first "+CMGL: 1,\"REC READ\",..." and then, after the body, "OK". Today the first poll returns the first chunk, the drain finds nothing, and the method returns only that chunk. The "OK" and anything after it are dropped. With the new loop, the first chunk ends in a non-final line, so polling continues with roughly 9.95 seconds left. The second chunk ends in "OK", and the method returns both chunks joined by "\r\n".

Take a second example: a send command that answers "> ". Today it returns "> " at once, because that is the first chunk. With the new loop, `isFinalResponse` trims it to ">", which starts with the prompt, so it also returns "> " immediately with no extra wait. If the modem stays silent, both versions wait ten seconds and return null. The old code had a small oddity there: if the first poll timed out and a chunk then slipped in before the drain, it built the string "null\r\n..." by concatenating onto a null `result`. The new loop cannot produce that, because `result` is only created from a real chunk.

Some comments have to change with the loop. The javadoc of `POLL_TIMEOUT` now has to say it bounds the whole response counted from the write. The remark that the body runs exactly once has to go. The note about null on timeout moves next to the deadline, where it is still true. The constructor's ATE0 also benefits: if echo is still on, its reply "ATE0", then "OK", is now read to the end instead of leaving "OK" for the next command's `clear`.

A test should feed the queue through a fake listener. It should pin down: a reply split into two delayed chunks comes back whole; a chunk ending in "+CMS ERROR: 500" or in "> " stops the wait at once; a line "OKAY" does not; silence yields null after the deadline; and a chunk with trailing blank lines is judged by its last non-empty line.

@@ -30,9 +30,23 @@
 	private final CommPortIdentifier portID;
 	private final BlockingQueue<String> queue;
 	/**
-	 * Number of seconds to wait for modem response.
+	 * Number of seconds to wait for the complete modem response, counted from the write.
 	 */
 	private static final long POLL_TIMEOUT = 10L;
+	/**
+	 * Result codes that end a modem response.
+	 */
+	private static final String[] FINAL_RESULTS = {
+		"OK", "ERROR", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE"
+	};
+	/**
+	 * Prefixes of extended error codes that end a modem response.
+	 */
+	private static final String[] FINAL_ERROR_PREFIXES = {"+CME ERROR", "+CMS ERROR"};
+	/**
+	 * Prompt the modem sends when it waits for message text.
+	 */
+	private static final String TEXT_PROMPT = ">";
 
 	/**
      * Creates serial port and sends it ATE0 command to turn off command echo.
@@ -82,21 +96,35 @@
 			queue.clear();
 			// Uses the platform default charset, while replies are decoded as CP1251.
 			outputStream.write(data.getBytes());
-			// If nothing arrives within POLL_TIMEOUT seconds, the result stays null.
-			String result = null;
-			boolean eventOccurred = true;
-			// This loop body runs exactly once.
-			while (eventOccurred) {
-			    // Chunks of a reply that came in several data events are joined line by line.
-			    result = queue.poll(POLL_TIMEOUT, TimeUnit.SECONDS);
-	            LOGGER.info("Receive: '" + result + "'");
-                for (String s; (s = queue.poll()) != null; ) {
-                    LOGGER.info("Receive: '" + s + "'");
-                    result += "\r\n" + s;
-                }
-			    eventOccurred = false;
+			// The whole reply must arrive within POLL_TIMEOUT seconds of the write.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT);
+			// If nothing arrives before the deadline, the result stays null.
+			StringBuilder result = null;
+			boolean complete = false;
+			// Chunks of a reply that came in several data events are joined line by line
+			// until one of them ends with a final result code or the text prompt.
+			while (!complete) {
+			    long remaining = deadline - System.nanoTime();
+			    String chunk = remaining > 0 ? queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+			    if (chunk == null) {
+			        break;
+			    }
+			    LOGGER.info("Receive: '" + chunk + "'");
+			    if (result == null) {
+			        result = new StringBuilder(chunk);
+			    } else {
+			        result.append("\r\n").append(chunk);
+			    }
+			    complete = isFinalResponse(chunk);
 			}
-			return result;
+			if (result == null) {
+			    LOGGER.info("Receive: 'null'");
+			    return null;
+			}
+			if (!complete) {
+			    LOGGER.warn("No final result code within " + POLL_TIMEOUT + " seconds.");
+			}
+			return result.toString();
 		}
 		catch (IOException e) {
 			throw new InternalException(e);
@@ -107,4 +135,36 @@
 			serialPort.close();
 		}
 	}
+
+	/**
+	 * Tells whether a received chunk ends the modem response, that is whether its last
+	 * non-empty line is a final result code or the text prompt.
+	 */
+	private static boolean isFinalResponse(String chunk) {
+		String[] lines = chunk.split("[\r\n]+");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				return isFinalLine(line);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFinalLine(String line) {
+		if (line.startsWith(TEXT_PROMPT)) {
+			return true;
+		}
+		for (String code : FINAL_RESULTS) {
+			if (line.equals(code)) {
+				return true;
+			}
+		}
+		for (String prefix : FINAL_ERROR_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
